StarRatingView takes scores from 0 to 10 but only shows whole stars. An odd score loses its last point, so 7 looks the same as 6, even when the layout supplies a half-star drawable. Touch rating can likewise only produce even scores.

Odd scores should show a half star wherever a half drawable is set. Layouts without one should look as they do now. Screens should also be able to let users pick half stars by touch, by calling setHalfStarTouch(true). This stays off by default, so existing rating screens keep reporting even scores.

The view has a ten-point scale and five stars, so every odd score should end on half a star. The class clearly expects this: it declares a halfStar drawable next to fullStar and emptyStar, and the constructor reads it from srv_halfStar. The drawing loop in setRate never uses it, though. It computes fullCnt as rate / 2 and gives each star either the full or the empty drawable. An empty if block testing rate % 2 marks where half stars were probably meant to go.

The effect is easy to work out. For setRate(7), fullCnt is 3, so stars 0 to 2 are full and stars 3 and 4 are empty. For setRate(6), fullCnt is also 3 and the picture is identical. This matters in practice, because the game detail screen calls setRate(7) and then passes a rounded total score, and the comment providers pass scores of the same kind. Any of those can be odd, and the lost point is then invisible.

Touch has the matching gap. getRateAt starts at index 2 and steps by 2, so it can only return 2, 4, 6, 8 or 10. The constructor does fill the odd slots of starThresholds, but nothing in that loop reads them, and their values would not suit half stars anyway. The first four stars put the odd slot a quarter of the way across, and the last star uses starSize / 42, which looks like a slip.

For drawing, I want each star to decide from the points left for it. A small helper takes the star index and the rate and computes rate - index * 2. Two or more points means full, exactly one means half, and anything else means empty. For rate 7, star 2 has 3 points left and is full, star 3 has 1 and gets the half drawable, and star 4 has -1 and is empty. For rate 6, star 3 has 0 points, so the picture stays three full and two empty.

I prefer this to keeping fullCnt and filling in the empty if, because that would need a second condition inside the loop to pick out the star just after the full ones. The points form puts the whole rule in one place and handles odd inputs without special cases. A rate of -1 leaves star 0 with -1 points, so it stays empty as it does today. A rate of 11 gives every star at least 3 points, so all five are full, which is also what 11 / 2 gives now.

The half drawable may be missing, since getDrawable returns null when the attribute is not set. Passing that null to an ImageView would leave a hole in the row, which is worse than a dropped point. So the helper returns halfStar only when it is non-null and otherwise falls through to emptyStar. A layout without srv_halfStar therefore draws 7 exactly as it does now. I could build a half star by clipping the full one over the empty one, but that means copying drawables and guessing at artwork, and I would rather leave the choice to the layout.

Touch needs more care, because its result leaves the view. The comment activity stores the new rate from the listener and probably sends it on later. If half scores appeared there unasked, a screen that has only ever produced even numbers would start producing odd ones. That should be a deliberate choice per screen, so the new touch behaviour sits behind a setter that defaults to false.

An XML attribute would match how touchRating is configured, but it would need a new entry in the styleable resource, which lives outside this class. A plain setter next to setOnRateChangeListener is enough, since a screen that wants half scores has to attach a listener in code anyway.

For the hit areas, I want the left half of a star to give the odd score and the right half, together with the gap after it, to give the even one. That follows what the finger sees, because the half drawable presumably fills the left side. So the odd threshold becomes the star's start plus starSize / 2, the same for all five stars. With one formula for every index, the assignments no longer need repeating in the three margin branches. They can sit once after them, and the margins stay as they are.

The array can also shrink to ten entries. The slot at index 10 only ever leads to returning 10, and the fall-through after the loop returns 10 as well. With even steps the loop now reads indexes 2, 4, 6 and 8 and then falls through, so every x maps to the same score as before. The even offsets keep their formula, i * starSize + i * starSpacing.

Take a starSize of 40, a spacing of 10 and no padding. A touch at x = 160 passes 50, 100 and 150 and stops at 200, so it returns 8 today, and it still returns 8 with half touch off. With half touch on, the loop steps by one and stops at index 7, whose threshold is 150 + 20 = 170, so it returns 7. At x = 180 it passes 170 and stops at 200, giving 8. A touch at x = 5 gives 2 by default and 1 in half mode.

There is one combination to guard against: half touch switched on in a layout with no half drawable. The user could then pick 7 while seeing three stars, and pick 1 while seeing none. I make the step depend on both the flag and halfStar being non-null, so such a view keeps picking whole stars. What the user sees and what the listener receives then never disagree by a hidden point, and the setter's comment should say so.

One small inaccuracy stays. The margins cast the spacing to int before halving, so a spacing of 15.6 lays stars out 14 apart while the thresholds use 15.6. By the last star the offsets are 6.4 pixels off. That already applies to whole stars, and correcting it would shift existing even results, so I leave it alone. It does make the midpoint slightly less exact for fractional spacings, but the error is small against a normal star size.

A test should pin the drawing first: with a half drawable, 7 puts it on star 3 and 6 uses it nowhere, and without one 7 draws three full and two empty. For touch, it should check that default mode only gives even scores, that half mode gives 7 at 160 and 8 at 180 with the sizes above, that the last star splits into 9 and 10 at 220, and that half mode without a half drawable still gives 8 at 160. The header comment and the comments on the thresholds and getRateAt all describe even-only behaviour, so they need to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows five star ImageViews in a horizontal row and maps a 0–10 score onto them, two points per
- * full star. setRate switches each star between the full and empty drawables. For touch-enabled
- * views it also reports the score to a listener once a touch is released. With touch rating on,
- * onTouchEvent turns each touch x into an even score through getRateAt. getRateAt compares x
- * against per-star start offsets that the constructor computes once from the star size and
- * spacing.
+ * full star. setRate gives each star the full, half or empty drawable; the half one shows the odd
+ * point of a score and is used only when the layout supplies it. For touch-enabled views setRate
+ * also reports the score to a listener once a touch is released. With touch rating on,
+ * onTouchEvent turns each touch x into a score through getRateAt: an even one by default, or any
+ * score from 1 to 10 after setHalfStarTouch(true). getRateAt compares x against the start and
+ * middle offsets of the stars, which the constructor computes once from the star size and spacing.
  */
 package com.quasanex.app.huov7.view.widget;
 
@@ -25,6 +26,11 @@
 public class StarRatingView extends LinearLayout {
     private Drawable fullStar, halfStar, emptyStar;
     private boolean touchRating;
+    /**
+     * Whether a touch may pick half stars. It has an effect only when halfStar is set, because
+     * the picked odd point could not be shown otherwise.
+     */
+    private boolean halfStarTouch;//触摸时是否支持半颗星
     private List<ImageView> starViews;
     private OnRateChangeListener rateChangeListener;
     /**
@@ -36,10 +42,12 @@
     private float starSize;
     private float starSpacing;
     /**
-     * Even index 2k holds the x offset where star k begins. With starSize 40 and starSpacing 10,
-     * star 2 begins at 2*40+2*10 = 100. getRateAt reads only the even entries from index 2 upward.
-     */
-    private float[] starThresholds = new float[11];//计算等级的临界点
+     * Even index 2k holds the x offset where star k begins, odd index 2k+1 the offset of its
+     * middle. With starSize 40 and starSpacing 10, star 2 begins at 2*40+2*10 = 100 and its middle
+     * is at 120. An x below entry i, but not below the entry before it, means score i in half-star
+     * steps. Whole-star steps read only the even entries from index 2 upward.
+     */
+    private float[] starThresholds = new float[10];//计算等级的临界点
     private int basePaddingLeft;//左内边距，用于把触摸的x换算成星星区域内的位置
 
     public StarRatingView(Context context) {
@@ -54,6 +62,7 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StarRatingView);
         fullStar = typedArray.getDrawable(R.styleable.StarRatingView_srv_fullStar);
+        // srv_halfStar is optional. It stays null when not set, and only whole stars are used then.
         halfStar = typedArray.getDrawable(R.styleable.StarRatingView_srv_halfStar);
         emptyStar = typedArray.getDrawable(R.styleable.StarRatingView_srv_emptyStar);
         touchRating = typedArray.getBoolean(R.styleable.StarRatingView_srv_touchRating, false);
@@ -73,20 +82,17 @@
                 // Inner stars get half the spacing on both sides, so neighbours sit one full
                 // spacing apart, which matches the offsets stored below.
                 params.setMargins((int) starSpacing / 2, 0, (int) starSpacing / 2, 0);
-                starThresholds[i * 2] = i * starSize + i * starSpacing;
-                starThresholds[i * 2 + 1] = starThresholds[i * 2] + starSize / 4;
             }
             if (i == 0) {
                 params.setMargins(0, 0, (int) starSpacing / 2, 0);
-                starThresholds[0] = 0;
-                starThresholds[1] = starSize / 4;
             }
             if (i == 4) {
                 params.setMargins((int) starSpacing / 2, 0, 0, 0);
-                starThresholds[i * 2] = i * starSize + i * starSpacing;
-                starThresholds[i * 2 + 1] = starThresholds[i * 2] + starSize / 42;
-                starThresholds[10] = starThresholds[9] + starSize / 2;
-            }
+            }
+            // 每颗星星的起点和中点
+            starThresholds[i * 2] = i * starSize + i * starSpacing;
+            starThresholds[i * 2 + 1] = starThresholds[i * 2] + starSize / 2;
+
             params.height = (int) starSize;
             params.width = (int) starSize;
 
@@ -110,17 +116,8 @@
         // order and layout params.
         this.removeAllViews();
 
-        // Integer division drops an odd point: rate 7 gives 3 full stars and 2 empty ones.
-        int fullCnt = rate / 2;
-        if (rate % 2 == 0) {
-
-        }
         for (int i = 0; i < starViews.size(); i++) {
-            if (i < fullCnt) {
-                starViews.get(i).setImageDrawable(fullStar);
-            } else {
-                starViews.get(i).setImageDrawable(emptyStar);
-            }
+            starViews.get(i).setImageDrawable(getStarDrawable(i, rate));
             this.addView(starViews.get(i));
         }
 
@@ -129,6 +126,34 @@
                 rateChangeListener.onRateChanged(rate);
             }
         }
+    }
+
+    // 根据分数返回第index颗星星的图片
+    private Drawable getStarDrawable(int index, int rate) {
+        // Points left for this star once the stars before it have taken two each. Rate 7 leaves
+        // star 2 with 3 points (full), star 3 with 1 (half) and star 4 with -1 (empty).
+        int points = rate - index * 2;
+        if (points >= 2) {
+            return fullStar;
+        }
+        if (points == 1 && halfStar != null) {
+            return halfStar;
+        }
+        // Without a half drawable an odd point is not shown.
+        return emptyStar;
+    }
+
+    /**
+     * 设置触摸评分时是否支持半颗星，默认不支持
+     * <p>
+     * When enabled, the left half of a star picks the odd score and the right half the even one,
+     * so the listener can receive any score from 1 to 10. It needs touch rating to be on and
+     * srv_halfStar to be set; without the half drawable touches keep picking whole stars.
+     *
+     * @param halfStarTouch true 支持半颗星
+     */
+    public void setHalfStarTouch(boolean halfStarTouch) {
+        this.halfStarTouch = halfStarTouch;
     }
 
     public void setOnRateChangeListener(OnRateChangeListener rateChangeListener) {
@@ -157,13 +182,15 @@
         return res;
     }
 
-    // 根据触摸的x返回偶数分数（2~10）
+    // 根据触摸的x返回分数：默认为偶数（2~10），支持半颗星时为1~10
     private int getRateAt(float x) {
-        // Example with starSize 40, spacing 10 and no padding: x = 120 passes the thresholds 50
-        // and 100 and stops at 150, returning 6, which is three stars. Any x left of the second
-        // star returns 2.
+        // Example with starSize 40, spacing 10 and no padding: in whole-star steps x = 160 passes
+        // the thresholds 50, 100 and 150 and stops at 200, returning 8, which is four stars. In
+        // half-star steps it already stops at 170, the middle of the fourth star, and returns 7.
+        // The gap after a star counts as its right half.
         x -= basePaddingLeft;
-        for (int i = 2; i < starThresholds.length; i = i + 2) {
+        int step = halfStarTouch && halfStar != null ? 1 : 2;
+        for (int i = step; i < starThresholds.length; i = i + step) {
             if (starThresholds[i] > x) {
                 return i;
             }
